The start-up checks can only answer yes or no, one requirement at a time. When measurement refuses to run because a permission is not granted, or the measurement receiver or service is disabled or absent, nothing says which requirement failed. Every caller has to repeat the permission names and the order of checks itself. The initializer should be able to report every start-up requirement that is not met: the missing permissions by name and the missing components by class name, in a fixed order. The existing checks must keep behaving exactly as they do now.

Today the class answers narrow questions. `hasPermission` compares `checkCallingOrSelfPermission` against `PERMISSION_GRANTED` for whatever name it is given. `isReceiverEnabled` and `isServiceEnabled` pass a hard-coded class name into `isEnabled`, which builds a `ComponentName` and reads the `enabled` flag. A `NameNotFoundException` becomes `false`. Each answer is a single boolean, and the list of what is actually required lives nowhere in this class.

I know the program combines these answers in two places. `MeasurementApp` folds them into one expression: measurement enabled, INTERNET granted, ACCESS_NETWORK_STATE granted, and either some other condition or both components enabled. `SwitchRunnable` tests the same two permissions and the same two components one by one. The permission names are repeated in each caller, as string literals in `SwitchRunnable` and as `Manifest.permission` constants in `MeasurementApp`. When that combined expression is false, the result carries no information about which requirement broke it. That is the gap. This class owns the start-up checks, so it is the natural place to say which of them fail.

I want one query that returns everything not in place. It lists required permissions that are not granted, in checking order, then the receiver and service class names whose components are missing or disabled, receiver first. An empty list means every requirement is met. I also expose the two halves on their own: a per-instance query for missing permissions, because `hasPermission` needs `app.context`, and a static query for missing components taking a `Context`, matching the static `isReceiverEnabled` and `isServiceEnabled`. I considered returning a richer object or an enum per requirement. Plain strings are what the checks already take and produce, so a list of names is the smallest thing that says which requirement failed. A caller can log it or compare it directly.

To give the requirements a single home, the two permission names go into a private array in checking order. The two component class names move into private constants. `isReceiverEnabled` and `isServiceEnabled` keep their signatures and use those constants, with the same literal text, so `isEnabled` still receives exactly the names it receives now. The new component query reports those same constants, so the name reported can never drift from the name checked.

I deliberately do not make the report decide whether measurement may run. In `MeasurementApp` the component pair is only one side of an OR, so a disabled service does not always block measurement. The report is a description, not a verdict, and it leaves that condition with the caller. For the same reason I leave the existing boolean checks untouched: `hasPermission` still accepts any permission name, and the callers that build their own expressions keep getting the same answers.

On the example I have in mind, INTERNET is granted, ACCESS_NETWORK_STATE is denied, the receiver is enabled and the service is disabled in the manifest. Under the present lines the caller learns only that the combined check is false. Under the new lines the full report is a two-element list: "android.permission.ACCESS_NETWORK_STATE", then the AppMeasurementService class name. When everything is granted and both components are enabled, the report is an empty list and the existing booleans are all true, as before.

A few edge cases need care. A component that is not declared at all makes the package manager throw `NameNotFoundException`, which `isEnabled` already turns into `false`. Such a component is reported the same way as a disabled one, which fits "missing or disabled". The permission query builds a fresh `ArrayList` on every call, so the combined query can append the components to it safely. The combined result is wrapped with `Collections.unmodifiableList` so a caller cannot alter the report it was handed. The order is fixed by the array and by the receiver-before-service sequence, so the same state always gives the same list.

Beyond the new methods, the rest is small but necessary. The class needs imports for `ArrayList`, `Collections` and `List`. The class comment lists the start-up checks, so I extend it to mention the report and keep it accurate. The new queries call only `hasPermission`, `isReceiverEnabled`, `isServiceEnabled` and `app.context`, which the class already uses. Nothing outside the class has to change, and the `sendLong` path and the trigger API state are not involved.

A test should pin down several things. With every permission granted and both components enabled, each query returns an empty list. With one permission denied, only that name appears, and the array order holds when both are denied. A disabled or undeclared receiver is reported before a disabled service. The combined list puts permissions before components and rejects modification. `isReceiverEnabled` and `isServiceEnabled` still resolve the same class names they did before.

@@ -10,8 +10,23 @@
 
 import com.google.android.gms.internal.measurement.zzcy;
 
-/** Start-up checks (debug app, permissions, components, app id changes, trigger API) and results for callers. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Start-up checks (debug app, permissions, components, app id changes, trigger API) and results for callers, plus a
+ * report of which required permissions and components are missing.
+ */
 public final class AppInitializer extends Component {
+
+    /** Permissions measurement needs, in the order they are checked and reported. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE"
+    };
+    private static final String RECEIVER_CLASS = "com.google.android.gms.measurement.AppMeasurementReceiver";
+    private static final String SERVICE_CLASS = "com.google.android.gms.measurement.AppMeasurementService";
 
     private long triggerApiState;
 
@@ -49,12 +64,35 @@
         return app.context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Required permissions that are not granted, in checking order, as a new list; empty when all are granted. */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static boolean isReceiverEnabled(Context context) {
-        return isEnabled(context, "com.google.android.gms.measurement.AppMeasurementReceiver", false);
+        return isEnabled(context, RECEIVER_CLASS, false);
     }
 
     public static boolean isServiceEnabled(Context context) {
-        return isEnabled(context, "com.google.android.gms.measurement.AppMeasurementService", true);
+        return isEnabled(context, SERVICE_CLASS, true);
+    }
+
+    /** Class names of the receiver and service that are missing or disabled, receiver first, as a new list. */
+    public static List<String> getMissingComponents(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (!isReceiverEnabled(context)) {
+            missing.add(RECEIVER_CLASS);
+        }
+        if (!isServiceEnabled(context)) {
+            missing.add(SERVICE_CLASS);
+        }
+        return missing;
     }
 
     private static boolean isEnabled(Context context, String className, boolean service) {
@@ -65,6 +103,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * All start-up requirements that are not met: missing permissions first, then missing or disabled components by
+     * class name. The list is empty when everything is in place and cannot be modified.
+     */
+    public List<String> getMissingRequirements() {
+        List<String> missing = getMissingPermissions();
+        missing.addAll(getMissingComponents(app.context));
+        return Collections.unmodifiableList(missing);
     }
 
     /** Hands a long to a caller's callback as "value" in a Bundle; a failure is logged. */
